A chat's info object can hold a scheduled invite-cancel task, but it can only be stored and read back. When a new task is attached, the old one is dropped without being cancelled, so it still fires later. There is also no way to cancel the pending task through the chat, for example once everyone has answered. The task field is also read and written without the lock that guards the rest of the object. Attaching a replacement should cancel the old task, callers need a way to cancel and detach the current one and to check whether one is still pending, and the field should be thread-safe.

The class keeps a chat's invited users and participants behind the instance lock. Every method that touches the two sets is synchronized, and the getters hand out copies. The one piece of mutable state outside that scheme is inviteCancelTask, a ScheduledFuture that starts as null. getInviteCancelTask and setInviteCancelTask are plain unsynchronized accessors. The setter assigns the new future over the old one and does nothing else.

That creates two gaps. The first is the replaced task. Suppose a caller schedules task A, stores it, then schedules task B for a new invite round and stores that. The field now holds B, and nothing refers to A any more from this object. A is still in the scheduler, with isDone false, and will run at its original delay. To stop it, every caller would have to remember to read the old future and cancel it before each set, and then the read and the write are two separate unsynchronized steps.

The second gap is cancellation itself. When the invitation phase ends early, say because every invited user has joined or been removed, the natural request is "cancel the pending timeout for this chat". Today that means calling getInviteCancelTask, checking for null, calling cancel, and calling setInviteCancelTask(null). Two threads doing that at once can both see the same future, or one can clear a future the other has just attached.

The field also has no visibility guarantee. It is neither volatile nor guarded, so a future attached on one thread may not be seen on another. Everything else here takes the monitor, so the fix that matches the class is to guard the field with the same lock: make both accessors synchronized and make every new operation on the task synchronized too.

For replacement I change setInviteCancelTask so that, under the lock, it swaps in the new future. If the old one is non-null and a different object, it calls cancel(false) on it. I pass false because the old task may already be running. Interrupting a thread halfway through cancelling invites seems worse than letting that single run finish. cancel(false) on a future that has already completed or been cancelled has no effect, so a replaced task that already fired is harmless. The identity check matters: storing the same future twice must not cancel the very task being attached.

This does change what a caller sees in one case, and the task asks for it. Setting null, or a new task, now cancels a still-pending previous task, where today the old task would still run. I think that is the only reasonable reading of "replace". A task that runs and then calls setInviteCancelTask(null) on itself is unaffected in practice: cancel(false) on a running one-shot future marks it cancelled but does not interrupt or undo the run. If a caller somewhere relies on set(null) leaving a scheduled task alive, that would be surprising. Still, it is worth checking the callers that attach these tasks before relying on it.

Next I add cancelInviteCancelTask(boolean mayInterruptIfRunning). Under the lock it takes the current future and clears the field, then returns false if there was none. Otherwise it returns the result of the future's own cancel. So the return value means "this call actually stopped a task", and a second call returns false because the field is already null. I leave the interrupt choice to the caller, unlike in the setter. A caller tearing down a whole chat may want a harder stop than a caller that is just replacing a timer. Clearing the field even when cancel returns false (the task already ran) is deliberate: a finished future has nothing left to do, so the chat should look as if no task is attached.

I also add hasPendingInviteCancelTask, which is true when a future is attached and not done. Today a caller would read the field and call isDone itself, without the lock. The new query answers the usual question, "is a timeout still coming for this chat?", in one synchronized step.

I considered cancelling the task automatically inside addParticipant or removeInvitedUser when the invited set becomes empty. That would be neat, but I do not know what the scheduled task does beyond cancelling invites. It may also close a chat that nobody joined, and tying it to the set's size would quietly change when it runs. Keeping cancellation explicit leaves that policy with the code that scheduled the task. I also considered making the field volatile instead of synchronizing. That handles visibility but not the read-cancel-write sequence, which needs one critical section.

One concern with holding the monitor while calling cancel: Future.cancel does not wait for a running task to finish, with or without interruption. So even if the running task itself needs this object's lock, it will just wait briefly and there is no deadlock. The getters stay cheap as well, since they only return the reference.

Here are two examples. Under the present lines, attach A, then attach B: getInviteCancelTask returns B, and A.isCancelled is false, so A will still run. Under the new lines, A.cancel(false) is called during the second set, A.isCancelled becomes true, and getInviteCancelTask returns B. Then cancelInviteCancelTask(false) with B still scheduled returns true, B.isCancelled is true, getInviteCancelTask returns null, and hasPendingInviteCancelTask returns false. A second cancelInviteCancelTask(false) returns false.

The comments need to follow. The class header says a task "can be attached and read back". That becomes false in spirit, so it should also say that replacing cancels the previous task and that the task can be cancelled through the object. The field comment says the field stays null until setInviteCancelTask is called. It should also say that it goes back to null after cancelInviteCancelTask and that the instance lock guards it.

A test should pin down several things. Setting a second, different future cancels the first with mayInterruptIfRunning false. Setting the same future twice does not cancel it. cancelInviteCancelTask returns true once and false on repeat, and leaves the getter returning null. It returns false and clears the field when the future is already done. hasPendingInviteCancelTask is false for null, true for a scheduled future, and false after it completes or is cancelled. A ScheduledThreadPoolExecutor with a long delay gives real futures to check isCancelled against, so no mocking is needed.

@@ -3,8 +3,9 @@
  * of invited users and participants. Callers move a user from invited to participant through
  * addParticipant, which takes the user out of the invited set first. Every method that touches the
  * sets synchronizes on the instance, and the getters return copies. That lets callers iterate
- * while other threads keep changing the sets. A scheduled invite-cancel task can be attached and
- * read back.
+ * while other threads keep changing the sets. A scheduled invite-cancel task can be attached, read
+ * back and cancelled through the instance; attaching a different task cancels a previous one that
+ * is still pending, so at most one invite timeout per chat is ever left scheduled.
  */
 package com.syratec.cc.jms;
 
@@ -33,7 +34,8 @@
     private Set<RoledId> participants = new LinkedHashSet<RoledId>();
     
     /**
-     * Stays null until setInviteCancelTask is called.
+     * Stays null until setInviteCancelTask is called, and goes back to null once
+     * cancelInviteCancelTask detaches it. Guarded by the instance lock, like the sets.
      */
     private ScheduledFuture<?> inviteCancelTask = null;
     
@@ -110,14 +112,54 @@
         this.invitedUsers.addAll(initialParticipants);
     }
 
-    public ScheduledFuture<?> getInviteCancelTask()
+    public synchronized ScheduledFuture<?> getInviteCancelTask()
     {
         return inviteCancelTask;
     }
 
-    public void setInviteCancelTask(ScheduledFuture<?> inviteTimeoutTask)
+    /**
+     * Attaches the given task. A different task attached before is cancelled without interrupting
+     * it, so it does not fire later; attaching the same task again leaves it scheduled.
+     */
+    public synchronized void setInviteCancelTask(ScheduledFuture<?> inviteTimeoutTask)
     {
+        ScheduledFuture<?> previous = this.inviteCancelTask;
         this.inviteCancelTask = inviteTimeoutTask;
+        
+        //a replaced task would otherwise still fire after the newer one has been attached
+        if (previous != null && previous != inviteTimeoutTask)
+        {
+            previous.cancel(false);
+        }
+    }
+    
+    /**
+     * Cancels the attached invite-cancel task, if any, and detaches it. The field is cleared even
+     * when the task has already run, since a finished task has nothing left to do.
+     * 
+     * @param mayInterruptIfRunning passed on to the task's own cancel
+     * @return true if a task was attached and this call cancelled it, false if none was attached
+     *         or it had already run or been cancelled
+     */
+    public synchronized boolean cancelInviteCancelTask(boolean mayInterruptIfRunning)
+    {
+        ScheduledFuture<?> task = this.inviteCancelTask;
+        this.inviteCancelTask = null;
+        
+        if (task == null)
+        {
+            return false;
+        }
+        
+        return task.cancel(mayInterruptIfRunning);
+    }
+    
+    /**
+     * Tells whether an invite-cancel task is attached and has neither run nor been cancelled yet.
+     */
+    public synchronized boolean hasPendingInviteCancelTask()
+    {
+        return inviteCancelTask != null && !inviteCancelTask.isDone();
     }
 
 
